When `DialogAddCalendarBinding.bind` fails, the error it throws can point the wrong way.

- **Wrong root type.** If the root view is not a `LinearLayout`, all nine lookups run first. The call then ends in a bare `ClassCastException` at the constructor call. If a child is also missing, it ends in a missing-view error instead, even though the root is the real problem.
- **Id with no resource entry.** If the missing id has no entry in the app's resources, naming it for the message throws `Resources.NotFoundException`. That replaces the "Missing required view" error.

Wanted: a wrong root is rejected up front with a message that names its class, and a missing view is always reported as missing, with a readable id.

`bind` resolves nine child ids inside a labelled block. Each step stores the id in `id` before calling `findViewById`, and breaks out on the first null. After the block, the code turns that id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". When all nine views are found, it casts the root to `LinearLayout` and calls the private constructor. A comment already admits that this cast throws a `ClassCastException` "instead of the missing-view error". The class header only says that a view passed to `bind` must contain all nine ids; it says nothing about its own type.

The first failure comes from where the type requirement is checked. The root type is checked last, and only on the success path. Take a `FrameLayout` root that contains every child. It passes all nine lookups and then fails with a `ClassCastException`, whose message says nothing about which binding or layout was involved. If the same wrong root also lacks one child, the caller gets a missing-view error instead. The actual cause, the wrong root type, never shows. One mistake therefore produces two different exceptions depending on an unrelated detail.

The second failure is in the error path itself. `Resources.getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. Seven of the ids here are numeric constants, and two come from other modules' R classes. An id with no entry is exactly the sort that can fail to resolve, and that is also when `findViewById` is most likely to return null. In that case the code meant to describe a missing view throws its own exception, and the "Missing required view" message is lost.

For the root type, I move the check to the top of `bind`. If `rootView` is not an instance of `LinearLayout`, I throw an `IllegalArgumentException` naming the actual class. A wrong root is an invalid argument, not a missing child, so the exception type should say that. After the check, the cast at the constructor call cannot fail, and I replace the comment there with one that says so.

I considered catching the `ClassCastException` around the constructor call instead. That would keep the late check and still misreport a wrong root that also lacks a child. Checking first is shorter and fixes both orders. Keeping `ClassCastException` as the thrown type is also possible, but throwing it by hand with a message is awkward, and the whole point is a clearer error.

For the missing id, I add a small private helper. It takes the `Resources` and the id, returns `getResourceName(id)` when that works, and catches `Resources.NotFoundException` to fall back to "0x" plus the id in hex. The missing-view branch then always throws the same `NullPointerException` with the same prefix. Only the id part changes, and only when there is no resource name. The helper needs an import of `android.content.res.Resources`. The comment above the old `getResourceName` call goes away, because the helper's own doc covers it.

Two worked examples show the difference.

- **First lookup misses, id unresolvable.** With a `LinearLayout` root whose first lookup, id 2131296583, returns null and which has no resource entry, today's code throws `Resources.NotFoundException` from `getResourceName`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f090147", since 2131296583 is 0x7f090147. Where the id does resolve, the message is the `package:type/entry` name exactly as before.
- **Wrong root, all children present.** With a `FrameLayout` root holding all nine children, today's code ends in `ClassCastException` after nine lookups. The new code stops before any lookup with `IllegalArgumentException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Callers of the `inflate` overloads are not affected. The layout they inflate has a `LinearLayout` root, since `getRoot` returns one and binding it succeeds today. So `TaskRewardDialog`, which calls the one-argument `inflate` through `getLayoutInflater()`, gets the same binding as before. The fields, the constructor and the order of the id lookups all stay as they are. Besides the hex fallback, the only visible difference is for direct `bind` callers with a wrong root: they get `IllegalArgumentException` where they used to get `ClassCastException` or a missing-view error. The class header comment needs to state the root-type requirement and the hex fallback, so that it matches.

A test should pin down both example cases:

- a `FrameLayout` root gives `IllegalArgumentException` naming `android.widget.FrameLayout`, even when a child is also missing;
- a missing child with a resolvable id keeps the resource-name message;
- a missing child with an unknown id gives the "0x" form with lowercase hex.

Beyond those, a fully populated `LinearLayout` must still bind and return that same view from `getRoot`.

@@ -2,10 +2,13 @@
  * Builds a typed holder for a dialog view tree whose root is a LinearLayout. Both inflate
  * overloads inflate the layout resource and end in bind. bind looks up nine child views by id,
  * requires each one, and hands them to the private constructor, which keeps six as public fields.
- * Any view passed directly to bind must contain all nine ids.
+ * Any view passed directly to bind must itself be a LinearLayout and contain all nine ids. A root
+ * of another type is rejected before any lookup. A missing view is reported by its resource name,
+ * or by its id in hex when the resources have no entry for it.
  */
 package com.normelor.xyg.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,12 @@
 
     @NonNull
     public static DialogAddCalendarBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a ClassCastException after the lookups or as a missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each step stores its id in id before calling findViewById. A break therefore leaves id
         // holding the first absent view, and the later lookups are skipped. For example, if the
@@ -149,15 +158,26 @@
                 break missingId;
             }
 
-            // The cast requires the root itself to be a LinearLayout; otherwise a
-            // ClassCastException is thrown instead of the missing-view error.
+            // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
             return new DialogAddCalendarBinding((LinearLayout) rootView, frameLayout, imageView,
                     imageView2, imageView3, recyclerView, textView, clickTextView, tvTip,
                     tvTitle);
         }
-        // getResourceName turns the numeric id left by the break into its package:type/entry name
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the id left by the break for the missing-view message. The resources normally turn it
+     * into its package:type/entry name. An id with no entry in the resource table would make
+     * getResourceName throw and hide the missing-view error, so such an id is given in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
